On Android 11 and later, a user who comes back from the all-files access screen without granting it is sent straight back to that screen, with only a short toast to explain. Saying no never leads back into the app. Instead, show a dialog that explains the need and offers a choice between opening settings again and cancelling, which leaves the user in the app. It replaces the toast. It should survive a rotation, and disappear by itself once access turns out to be granted when the app is resumed. Devices below Android 11 see no change.

When the settings screen started with code 2296 returns, onActivityResult looks at the API level and at Environment.isExternalStorageManager(). If the level is 30 or higher and access is still missing, it calls openAllFilesAccessSettings() at once and then shows a toast with the alow_permission string. The result code and the data play no part, so leaving the screen with a back press counts the same as any other way of returning without access.

The effect is a loop that only one answer can end. Take API 33, request code 2296 and access not granted. Under the present lines the settings screen opens again and a toast of length LENGTH_SHORT appears over it. The user presses back, the same request code arrives, the same check is true, and the screen opens a third time. Refusing is never accepted, and the explanation is on screen only briefly while a different screen is being drawn.

With the same input under the new lines, allFilesAccessMissing is true and showAllFilesAccessDialog() runs. The user is in the app, with a dialog titled with permission_required and carrying the alow_permission text. Settings leads to openAllFilesAccessSettings(), so the old path is one tap away. Cancel, a back press or an outside tap closes the dialog, and nothing else starts from here. If access is granted, the check is false and nothing is shown, as today.

I considered a counter that reopens settings once or twice and then gives up. It would stop the endless loop, but it still overrides the first refusal, and it leaves the user guessing why the behaviour changes on the last try. Asking after each return is simpler to explain and needs no stored number. Dropping the automatic reopening without putting anything in its place would be smaller still, but then the user gets no reason and no quick way back to the screen.

The dialog uses text the program already has. The title string, the settings label and alow_permission are existing resources, and the cancel label comes from the platform, so no translation work arises. I do not show the toast as well, because the dialog message is the same string. That leaves the Toast import without a use in the code I am touching, so it goes too. The wording of alow_permission was chosen for a toast, so it is probably short; whether it reads well as a dialog message still has to be checked.

For the two buttons I use a plain lambda and a null listener. The positive button only has to call openAllFilesAccessSettings(), which already handles the fallback to the general list, and the negative button has nothing to do beyond closing. Keeping the dialog cancelable matters here: the whole point is that declining is a valid answer, so there must be no state in which the only way out is settings.

The condition now has three readers: the result handler, the restore step and the resume step. I put it in one private property, allFilesAccessMissing, which is false below API 30 because the version test comes first and stops the evaluation there. On API 29 with request code 2296 the present lines do nothing, since the version test fails. The new lines do nothing either, since the property is false before isExternalStorageManager() can be reached.

A dialog, unlike a toast or a settings screen, belongs to the activity instance. If the activity is recreated on rotation while the dialog is up, the window would leak and the question would vanish. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState brings it back, and onDestroy dismisses it. The state is saved before the activity is destroyed, so dismissing in onDestroy does not erase the saved answer. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and it keeps this concern away from the start-up steps.

Restoring repeats the access check. Suppose the dialog is up, the user leaves for the system settings on their own, grants access there, and the process is ended in the meantime. The saved flag is true when the activity comes back, yet asking again would be wrong. Because onRestoreInstanceState also requires allFilesAccessMissing, the dialog stays away in that case.

The milder variant is the same trip with the activity still alive. No result with code 2296 arrives, because the app did not start that screen, so onActivityResult cannot help. This is why onResume dismisses the dialog when access is no longer missing. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the usual case in which none was ever created. When access is still missing, onResume leaves the dialog alone and never opens one itself.

There is also a chance of two dialogs. If some other code calls openAllFilesAccessSettings() while the question is still open, the return from settings would put a second copy over the first. showAllFilesAccessDialog() therefore returns early when the held dialog is showing. It also returns when the activity is finishing or destroyed, since showing a window on a dead activity fails.

The comment at the head of the class says that onActivityResult reopens settings while access is missing. That becomes false, so it has to describe the question instead. The comment on openAllFilesAccessSettings() says that both screens use code 2296 so that onActivityResult can check again, and that stays true. The request code and the method's name and signature stay the same. The parts of MainActivity that I know others call, such as applyStatusBarColor, onBackPressed and the two menu methods, are not involved.

One thing I want to check before calling this finished is who triggers the first request. The class comment says hasStoragePermissions asks for the runtime permissions, and it probably also leads on to the all-files screen. If a screen calls it from a button, cancelling simply means the next tap asks again, which seems right. If some screen calls it every time it resumes, that caller would still push the user into settings, and it would need its own attention.

A test should pin the result handler first. On API 30 or higher with access missing, delivering code 2296 must start no activity and must show one dialog; its positive button must start the settings screen, and its negative button must start nothing. With access granted, or with another request code, no dialog may appear. Beyond that, recreating the activity with the dialog open should bring it back while access is missing, and resuming after access is granted should close it. A second delivery of the code while the dialog is open should leave just one.

@@ -5,8 +5,10 @@
  * HomeFragment.resumeEnabled is true, clears it at once and posts a task to the main looper 500 ms
  * later. hasStoragePermissions requests four runtime permissions with code 0, and
  * onRequestPermissionsResult either moves on to openAllFilesAccessSettings, asks again or shows a
- * dialog. openAllFilesAccessSettings starts settings with code 2296, and onActivityResult reopens
- * them on API 30+ while all-files access is still missing.
+ * dialog. openAllFilesAccessSettings starts settings with code 2296. When the user returns on
+ * API 30+ and all-files access is still missing, onActivityResult shows a dialog that offers to
+ * open settings again or to cancel; it is restored after recreation and closed on resume once
+ * access is granted.
  */
 package srk.apps.llc.newduplicatefileremover
 
@@ -37,7 +39,6 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -89,7 +90,16 @@
     @JvmField
     var exitDialogShown = false
 
+    /**
+     * The last dialog created by showAllFilesAccessDialog, or null when there has been none. It
+     * may already be closed, so isShowing has to be checked.
+     */
+    private var allFilesDialog: AlertDialog? = null
+
     companion object {
+        // Saved-state key: whether the all-files dialog was showing.
+        private const val STATE_ALL_FILES_DIALOG = "all_files_dialog"
+
         @JvmField
         var firstRun: Boolean = true
     }
@@ -228,6 +238,38 @@
             R.id.nav_host_fragment_content_main
         ) as NavHostFragment
         navController = navHostFragment.navController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_FILES_DIALOG, allFilesDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the all-files dialog back after recreation, unless access has been granted since the
+     * state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ALL_FILES_DIALOG) && allFilesAccessMissing) {
+            showAllFilesAccessDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted from the system settings without going through this app's
+        // request, in which case no activity result arrives and the question is out of date.
+        if (!allFilesAccessMissing) {
+            allFilesDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        allFilesDialog?.dismiss()
+        allFilesDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -564,20 +606,10 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         //checking for manage external storage permission
-        if (requestCode == 2296) {
-            //region for Apis 30
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    //If user deny this permission again call this method again
-                    openAllFilesAccessSettings()
-                    Toast.makeText(
-                        this, getString(
-                            R.string.alow_permission
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            //endregion
+        if (requestCode == 2296 && allFilesAccessMissing) {
+            // The user came back without granting access: let them choose whether to try again
+            // instead of sending them straight back to settings.
+            showAllFilesAccessDialog()
         }
     }
 
@@ -650,6 +682,34 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
 
+
+    /**
+     * True only on API 30+ while all-files access is not granted. Older versions have no such
+     * access to ask for, so it is always false there.
+     */
+    private val allFilesAccessMissing: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !Environment.isExternalStorageManager()
+
+    /**
+     * Explains that all-files access is needed. Settings opens the system screen again; Cancel, a
+     * back press or an outside tap leaves the user in the app without access. Does nothing while
+     * the dialog is already showing or when the activity is going away.
+     */
+    private fun showAllFilesAccessDialog() {
+        if (isFinishing || isDestroyed || allFilesDialog?.isShowing == true) {
+            return
+        }
+        allFilesDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.alow_permission))
+            .setPositiveButton(getString(R.string.settings)) { _, _ ->
+                openAllFilesAccessSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        allFilesDialog?.show()
+    }
 
     /**
      * Does nothing below API 30. It first tries the per-app screen addressed as package:<name>,
